NovaTab only accepts a text label, so a screen that wants an icon in front of that label has to build its own row inside the text slot and choose the spacing itself. Calling the Material icon tab directly is no better, because the Nova colors, shapes and label typography are then lost. We want a Nova tab that shows a leading icon beside its label, with the same selected and unselected colors and the same label style as the existing tab. Existing NovaTab calls must keep compiling and look the same as today.

NovaTab currently takes a required text slot and hands it to Material's Tab, together with selected, onClick, modifier, enabled and the two content colors. It exposes no icon slot. The only way to show an icon is therefore to put one inside text, which means that each screen picks its own gap and alignment. Tabs in one row could then easily differ from each other.

Using Material's LeadingIconTab directly from a screen does not solve this either. NovaTab does two things that such a call would miss. It wraps the tab in MaterialExpressiveTheme with the Nova color scheme, shapes and typography, where titleSmall is replaced by titleMediumEmphasized. It also passes PrimaryColor as the selected content color and OnSurfaceColor as the unselected one. LeadingIconTab styles its label with titleSmall just as Tab does, so without the override its label would use whatever titleSmall the surrounding theme defines.

The smallest idea is an optional icon parameter on NovaTab, but its position is awkward. If it comes after text, a trailing lambda no longer binds to text, because Kotlin binds it to the last parameter. If it comes before text, trailing lambdas still work, but a call that passes all five arguments by position inside the parentheses would hand its label to the icon and leave text missing. I cannot rule out such a call elsewhere in the program, so I prefer to leave the NovaTab signature untouched.

A separate composable, NovaLeadingIconTab, avoids that problem and follows the split that Material itself makes between Tab and LeadingIconTab. Its icon parameter is required, because a caller without an icon already has NovaTab. I place icon directly after onClick, among the required parameters, and keep text last so that the label can still be written as a trailing lambda. The modifier and enabled parameters keep the same defaults as in NovaTab.

Tab also has an icon slot of its own, but it stacks the icon above the label and makes the tab taller. The need here is an icon in front of the label, and LeadingIconTab provides exactly that layout with Material's own spacing. It also keeps the height of a text-only tab, so the two kinds can sit in one NovaPrimaryScrollableTabRow without looking uneven. I mention this mix in the row's KDoc, next to the rule about selectedTabIndex, because a tab with an icon still counts as a single position.

Both tabs need the identical theme override, and copying it would let the label styles drift apart the next time someone adjusts the typography. I move it into a private NovaTabTheme composable that takes the content and passes it to MaterialExpressiveTheme with the same colorScheme, shapes and typography values. NovaTab then calls NovaTabTheme around the same Tab call. The color tokens are still read inside the theme, as they are now, so the result for existing callers should not change. The comments about the scope of the override and about titleSmall move along with the code, and the first one now covers both Material tabs.

Take a selected tab labelled Home. Today NovaTab(selected = true, onClick = open) { Text("Home") } renders the label in PrimaryColor with the titleMediumEmphasized style, and it does the same afterwards. To add an icon today, the caller has to write a Row with an Icon and a Text inside that lambda and set the gap by hand. With the new composable, the caller passes icon = { Icon(...) } and keeps the Text in the trailing lambda. LeadingIconTab then places the icon before the label, and both get PrimaryColor as their content color. With selected = false, both get OnSurfaceColor instead.

The icon follows those colors only if it draws with the current content color, which Material's Icon does by default. A caller that sets its own tint, or draws a multicolored image, keeps that appearance in both states, and that seems right for a slot. The enabled flag is forwarded as in NovaTab, so a disabled icon tab ignores clicks. No separate disabled color is passed in either composable, and I do not introduce one here. The icon sits next to a visible label, so it is usually decorative, and its content description remains the caller's decision.

A Compose UI test should show NovaLeadingIconTab with a tagged icon and a text label, and check that both are displayed and that the icon lies to the left of the label in a left-to-right layout. It should also check that a click calls onClick once, that no call happens with enabled = false, and that the selected semantics follow the parameter. Capturing LocalContentColor inside the icon slot for both values of selected would pin down the colors. Capturing LocalTextStyle inside the text slot of each tab would confirm that the two share one label style, which is the reason for having the common theme wrapper.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -20,7 +21,8 @@
 
 /**
  * Scrollable tab row styled with Nova tokens. selectedTabIndex must match the position of a tab
- * emitted by tabs, since it also places the indicator.
+ * emitted by tabs, since it also places the indicator. tabs may mix [NovaTab] and
+ * [NovaLeadingIconTab]; each of them takes one position.
  */
 @Composable
 fun NovaPrimaryScrollableTabRow(
@@ -49,7 +51,8 @@
 }
 
 /**
- * Jetpack Compose Nova Tab.
+ * Jetpack Compose Nova Tab with a text label only. Use [NovaLeadingIconTab] to show an icon in
+ * front of the label.
  *
  * @param selected True if this tab is selected
  * @param onClick callback for performing a click
@@ -65,16 +68,7 @@
     enabled: Boolean = true,
     text: @Composable (() -> Unit),
 ) {
-    // The Material theme is overridden only around this tab, so Tab's internal defaults read Nova
-    // colors, shapes and typography while the rest of the screen keeps its own theme.
-    MaterialExpressiveTheme(
-        colorScheme = LocalNovaColorScheme.current.scheme,
-        shapes = LocalNovaShapes.current.shapes,
-        // Tab labels use titleSmall, so it is replaced by the emphasized medium title style
-        typography = LocalNovaTypography.current.type.copy(
-            titleSmall = LocalNovaTypography.current.titleMediumEmphasized,
-        ),
-    ) {
+    NovaTabTheme {
         // Selected tabs use Primary, matching the row's content color and indicator, while
         // unselected tabs use OnSurface.
         Tab(
@@ -88,3 +82,53 @@
         )
     }
 }
+
+/**
+ * Jetpack Compose Nova Tab with an icon in front of its label.
+ *
+ * @param selected True if this tab is selected
+ * @param onClick callback for performing a click
+ * @param icon icon to be displayed before the text, drawn in the tab's content color by default
+ * @param modifier modifier for styling
+ * @param enabled whether this tab can be clicked
+ * @param text text to be displayed inside the Tab
+ */
+@Composable
+fun NovaLeadingIconTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (() -> Unit),
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: @Composable (() -> Unit),
+) {
+    NovaTabTheme {
+        // Same content colors as NovaTab, applied to both the icon and the text.
+        LeadingIconTab(
+            selected = selected,
+            onClick = onClick,
+            text = text,
+            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            selectedContentColor = NovaColorSchemeTokens.PrimaryColor.value,
+            unselectedContentColor = NovaColorSchemeTokens.OnSurfaceColor.value,
+        )
+    }
+}
+
+@Composable
+private fun NovaTabTheme(content: @Composable () -> Unit) {
+    // The Material theme is overridden only around a single tab, so the internal defaults of Tab
+    // and LeadingIconTab read Nova colors, shapes and typography while the rest of the screen
+    // keeps its own theme.
+    MaterialExpressiveTheme(
+        colorScheme = LocalNovaColorScheme.current.scheme,
+        shapes = LocalNovaShapes.current.shapes,
+        // Tab labels use titleSmall, so it is replaced by the emphasized medium title style
+        typography = LocalNovaTypography.current.type.copy(
+            titleSmall = LocalNovaTypography.current.titleMediumEmphasized,
+        ),
+        content = content,
+    )
+}
